When a page of goods fails to load in the grid, its rows are lost. The next pull moves on to the page after it, and if the very first page fails, every pull just says that everything is already loaded. A response that breaks halfway leaves part of a page behind. The loading indicator also closes before any answer has arrived.

A failed page should leave the list as it was, tell the user, and be fetched again on the next pull. The indicator should stay until the answer is in, and no page should appear twice.

The paging state lives in one number, pageindex, and today that number means "the page I last asked for". The refresh listener raises it before it calls getGoodsData, and nothing lowers it again when the request comes to nothing. So the screen confuses having asked for a page with having it, and most of what is wrong here follows from that.

Take a zone with 25 rows and a page size of 10, so 3 pages, with page 1 loaded. A pull finds 1 below 3, sets pageindex to 2 and asks for page 2. If the result is null, the handler simply returns. The next pull finds 2 below 3 and asks for page 3. The user now has rows 1 to 10 followed by 21 to 25, and the pull after that says 已加载所有数据了. Rows 11 to 20 can only be had by recreating the view.

The first page is worse. onCreateView sets pageindex to 1 and requests page 1. If that fails while ZuixinGoodsMgr.count is still 0, the listener works out 0 pages, 1 is not below 0, and each pull shows the same toast over an empty grid. The user is told that everything has loaded when nothing has.

A malformed response is a third case. Each row goes into data as soon as it is built, so a JSONException on the fourth row of page 2 leaves three rows in a list that had ten. The adapter refresh after the loop is skipped, yet the two-second GetDataTask redraws the grid anyway, so thirteen rows turn up with no sign that something went wrong.

I want pageindex to mean the last page whose rows are in the list, with 0 for none. The view starts at 0 and asks for pageindex + 1, and so does every pull. The number moves only in the success path, right after the rows are appended. In the 25-row example a null answer for page 2 leaves pageindex at 1, and the next pull asks for page 2 again. With nothing loaded yet, the listener skips the page count altogether and asks for page 1.

The obvious smaller repair is to lower pageindex again on failure. I don't like it: each failure path has to remember to do it, and with two requests in flight the subtraction can hit the wrong page. Recording a page once it has landed leaves nothing to undo.

For the broken response I collect the rows of a page in a local list and hand them to data with addAll once the loop is through. A bad fourth row then leaves ten rows and not thirteen. That lets me keep the parsing itself as it is; only the destination of each finished map changes.

Retrying opens a new door to duplicates. If the user pulls while page 1 is still on its way, pageindex is 0 and page 1 is requested a second time. A busy flag would block that, but a flag that is never cleared would lock paging for good. I prefer to judge the answer when it arrives: it is accepted only if its page is exactly one past pageindex. The first answer for page 1 lands and moves pageindex to 1; the second no longer fits and is dropped without touching the list or the indicator, which by then may belong to a pull for page 2.

The view can also be recreated while a request is out. onCreateView empties the list and starts over, and a late page 1 for the old view would match the new one's expectation. So I count view lifetimes in loadround, raise it in onDestroyView, and have each request remember the value it started with. A mismatch means the answer belongs to a grid that is gone. This also makes it safe to use getActivity() for the failure toast, since the fragment is still attached as long as its view is alive.

The indicator is the visible half of the problem. The listener calls onRefreshComplete at the end of every pull, so the spinner vanishes before the network has answered, and GetDataTask sleeps two seconds to redraw at a moment unrelated to the response. The success path already calls notifyDataSetChanged, so the task has no job left once partial rows are gone. I drop it together with its AsyncTask import, and close the indicator where the outcome is known. When there are no more pages the outcome is known at once, so that branch still shows its toast and closes immediately.

Closing it later means that every way out must close it. Those are success, a null result, a JSONException, no network, and the UnsupportedEncodingException that in practice cannot occur for UTF-8. All the failures go through one small helper, loadFailed, which closes the indicator and shows a short message asking the user to pull again. The first load uses the same path, so a failure on opening now shows that message too, where today there is silence. onRefreshComplete should be harmless on a grid that is not refreshing, because the pull-to-refresh library resets only an active refresh.

One dependency needs checking: RequestTask should call iHandlerBack with null when a request fails or times out. The existing null branch suggests that it does. If some failure never reports back, the spinner would stay up after that pull until the view is recreated, so it is worth trying with a server that does not answer. The callback also has to arrive on the UI thread, which it probably does already, since it notifies the adapter directly.

getGoodsData keeps its name and parameter types. It is public, and its behaviour narrows: a page that is not next in line is now ignored, where before it would have been appended. ZhuanquActivity creates the fragment with the plain constructor, which is unaffected, and I know of nobody who fetches pages from outside. The request string, the page size and the static ZuixinGoodsMgr.count stay as they are; that count is shared, but the listener already relies on it and replacing it is a separate question.

A test should pin down the sequence of requested pages. With a count of 25, a null answer for page 2 must be followed by another request for page 2, and the list must still hold ten rows. A failed first page must lead to a second request for page 1 even with a count of 0, while an empty zone that answers properly with count 0 must still give 已加载所有数据了 on the next pull. I would also cover a response whose fourth row lacks a field, two answers for the same page, an answer that arrives after onDestroyView, and that the indicator is still running between the pull and the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of goods for the zone held in ZhuanquActivity.zhuanqu, 10 per page,
- * and fetches the pages itself in getGoodsData. Each response appends parsed rows to the list the
- * adapter shows. Each response also stores the total in the static ZuixinGoodsMgr.count, which the
- * refresh listener divides by the page size to decide whether another page exists. Each pull also
- * starts a task that redraws the grid two seconds later. Tapping a row stores its id and period in
+ * and fetches the pages itself in getGoodsData. A response that parses completely appends its rows
+ * to the list the adapter shows; a failed one leaves the list alone, and the next pull asks for the
+ * same page again. The total goes into the static ZuixinGoodsMgr.count, which the refresh listener
+ * divides by the page size to decide whether another page exists. The loading indicator stays
+ * until the answer has arrived. Tapping a row stores its id and period in
  * the "buy" preferences and opens GoodsDetailActivity with the row's fields and a computed
  * percent.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,7 +64,14 @@
 	 * Rows appended by getGoodsData and read by the adapter and onItemClick.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-	private int pageindex = 1;
+	/**
+	 * Last page whose rows are in data; 0 until page 1 has been loaded.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Raised whenever the view is destroyed, so that answers meant for an old view are dropped.
+	 */
+	private int loadround = 0;
 	private int pagesize = 10;
 	private int condition = 2;
 	private boolean flag = true;
@@ -76,10 +83,10 @@
 		// page 1 is fetched again; without this, old rows would stay and paging would resume
 		// mid-list.
 		data.clear();
-		pageindex = 1;
+		pageindex = 0;
 		zuixinadapter = new ZuixinAdapter(data, getActivity());
 		zuixinGoodsMgr = new ZuixinGoodsMgr(getActivity(), zuixinadapter, data);
-		getGoodsData(pageindex, pagesize, condition,gv_zuixin_goods);
+		getGoodsData(pageindex + 1, pagesize, condition,gv_zuixin_goods);
 		gv_zuixin_goods.setAdapter(zuixinadapter);
 
 		gv_zuixin_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,31 +149,26 @@
 						String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						// Update the LastUpdatedLabel
 						pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// 正在加载数据...
-						new GetDataTask().execute();
 						// The total comes from the static ZuixinGoodsMgr.count, which this
 						// fragment's own requests set.
 						int count = ZuixinGoodsMgr.count;
-						// Pages round up: 25 rows give 3 pages and 20 give 2. A count of 0 gives 0
-						// pages, so the toast appears on every pull until a response has set the
-						// count.
+						// Pages round up: 25 rows give 3 pages and 20 give 2.
 						int pages;
 						if (count % pagesize == 0) {//总页数
 							pages = count / pagesize;
 						} else {
 							pages = count / pagesize + 1;
 						}
-						// Each pull appends one more page rather than reloading; the page number
-						// is raised before the request is made.
-						if (pageindex < pages) {
-							pageindex = pageindex + 1;
-							getGoodsData(pageindex, pagesize, condition, gv_zuixin_goods);
+						// Each pull appends the page after the last loaded one rather than
+						// reloading, so a page that failed is asked for again. Until page 1 is in,
+						// the count says nothing about this list and page 1 is always requested.
+						if (pageindex == 0 || pageindex < pages) {
+							// getGoodsData closes the indicator once the outcome is known.
+							getGoodsData(pageindex + 1, pagesize, condition, gv_zuixin_goods);
 						} else {
 							Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
-						}
-						// Closes the indicator on both branches right away; the GetDataTask
-						// started above still redraws the grid two seconds later.
-						gv_zuixin_goods.onRefreshComplete();
+							gv_zuixin_goods.onRefreshComplete();
+						}
 					}
 
 				});
@@ -200,28 +202,29 @@
 	}
 
 	/**
-	 * Sleeps two seconds on a background thread, then redraws the grid from the current list on
-	 * the UI thread; an interrupt only ends the wait early.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {//休眠一下
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-
-			zuixinadapter.notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Appends one page of goods to data and then refreshes the adapter. It does nothing when
-	 * HttpUtil reports no network, and a null response leaves the list unchanged.
-	 */
-	public void getGoodsData(int pageindex, int pagesize, int condition, PullToRefreshGridView view) {
+	 * Makes every request still in flight stale, because its grid is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadround++;
+	}
+	/**
+	 * Closes the loading indicator and tells the user that pulling again retries the page.
+	 */
+	private void loadFailed(PullToRefreshGridView view) {
+		view.onRefreshComplete();
+		Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Requests one page of goods. Once the whole response has parsed, its rows are appended to
+	 * data, the page is recorded as loaded and the adapter is refreshed. No network, a null
+	 * response or a malformed one leaves list and page unchanged and ends in loadFailed. An answer
+	 * for any page but the one after the last loaded page is ignored.
+	 */
+	public void getGoodsData(int pageindex, int pagesize, int condition, final PullToRefreshGridView view) {
+		final int page = pageindex;
+		final int round = loadround;
 		if (HttpUtil.getInstance().isNetWorkAccess(getActivity())) {//是否有网络存在
 			try {//接口名称  请求参数 返回对象
 				// For page 2 of 10 this gives "?pageIndex=2&pageSize=10&condition=2&zq=" followed
@@ -230,9 +233,16 @@
 				RequestTask.getInstance().requestBase(HttpUrlConstant.ZUIXIN_GOODS_ACCESS + params, null, new IHandlerBack() {
 					@Override
 					public void iHandlerBack(String result) {
+						// Drops answers for a destroyed view and second answers for a page that
+						// is already in the list.
+						if (round != loadround || page != ZuixinTenFragment.this.pageindex + 1) {
+							return;
+						}
 						if (result == null) {
+							loadFailed(view);
 							return;
 						}
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// A missing top-level field throws JSONException, so the whole page is
@@ -283,15 +293,17 @@
 								map.put("goods_isone", list.getJSONObject(i).getJSONObject("goods").getInt("goods_isone"));
 								//剩余数量
 								map.put("leave", leave);
-								// Rows are appended, so pages accumulate in the order their
-								// responses arrive.
-								data.add(map);
+								rows.add(map);
 							}
-							// Runs once per page. If parsing fails mid-list, the rows added before
-							// the failure stay in data, but this refresh is skipped.
+							// Reached only when every row has parsed, so a failure mid-list leaves
+							// both the list and the page number untouched.
+							data.addAll(rows);
+							ZuixinTenFragment.this.pageindex = page;
 							zuixinadapter.notifyDataSetChanged();
+							view.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed(view);
 						}
 					}
 				});
@@ -299,7 +311,10 @@
 				// Cannot happen for "UTF-8", a charset every Java runtime must support; if it did,
 				// no request would be sent.
 				e.printStackTrace();
+				loadFailed(view);
 			}
+		} else {
+			loadFailed(view);
 		}
 	}
 }
